The saved-card CVV field takes any number of characters, so the listener can be handed a CVV that cannot be valid for the card: five digits on an amex card, or four on a visa. The field should take at most four characters for amex cards and three for every other card type, and the cap should follow the card a row shows now, also when a recycled row once held a different card. A row reused from a longer-CVV card should not keep more characters than its new card allows.

Today onBindViewHolder sets the card text, swaps the holder's TextWatcher for a new one, wires the checkbox and remove button, and loads an issuer icon from card_type. Nothing touches the length of edit_cvv. Each text change goes straight to selectedCvvListener.selectedCardDetails with the whole current text and the flag true. So the field is limited only by whatever the row layout declares, which is probably one fixed length for all rows if it declares anything. The adapter is the only place that knows, per bind, which card a row shows, so it is the right place to set a length that depends on the card.

Some examples show the gap. On an amex row, typing 1, 2, 3, 4, 5 reports "1", "12", "123", "1234" and then "12345". On a visa row, typing four digits reports "1234". After the change, the amex row stops at "1234" and the listener never receives a five-digit string. The visa row stops at "123", so "1234" is never reported for it.

The rule is small. Amex cards have four CVV digits, and every other type the adapter knows has three. I write it as a private method, cvvLengthFor, with two named constants. I compare with "amex".equals(card.card_type), which matches the case-sensitive string the icon chain already uses for amex. Putting the literal first also means a null card_type falls back to three here instead of failing, though the icon chain still assumes non-null. I choose not to add a public setter or a table keyed by type. One exception to a default does not need an extensible mechanism, and the task asks for no new caller-facing API.

I apply the cap with setFilters and a single InputFilter.LengthFilter. A filter stops characters at input time, which is better than checking in the watcher and cutting afterwards. Cutting in the watcher would report the too-long string once before the cut, and setting text from inside onTextChanged re-enters the watcher. setFilters replaces the field's whole filter array. If the layout declares a maxLength, that is probably an InputFilter too and gets replaced by the per-card one. That is the point of the change. Any other filter the layout might set would need checking, but a digits input type works through the key listener, which the TextView keeps apart from the filter array that setFilters replaces, so it is unaffected.

Recycling is the edge case that needs care. A holder keeps its EditText content across binds. A filter added later does not shorten text already in the field, so a row that showed an amex card with "1234" and is rebound to a visa card would keep four characters. I cut the existing text to the cap during the bind. The timing matters. The old watcher is removed first, then the filter is set and any excess is cut, and only then is the new watcher attached. That way the cut fires neither the previous card's watcher, with its stale position, nor the new one. The listener is not told that the new card has a CVV nobody typed for it. Text already within the cap is left exactly as it is today, so this change does not alter how a recycled row carries its shorter leftover text.

Other paths stay as they are. Clearing the field after unticking the checkbox still runs the watcher with an empty string and the flag true. Ticking still reports an empty CVV with the flag false and hides the field. The remove button and removeCard are untouched. The caller that builds the adapter with a list and then calls removeCard needs nothing new. It only sees shorter CVV strings where it could formerly see long ones.

The class header describes what a row does. I add a sentence about the cap there, and I put a comment beside the bind code explaining why the cut comes before the watcher is attached. A later reader might otherwise move the filter after addTextChangedListener and bring back the spurious callback. The new import is android.text.InputFilter, which sits with the other android.text imports.

A test should pin down four things. An amex row accepts four characters and drops a fifth. A visa row, or any other listed type, stops at three. A type outside the icon list also gets three. And a holder recycled from an amex row holding "1234" to a visa row shows "123" without a selectedCardDetails call from the rebind. The last check needs the listener to count calls around a scroll or a removeCard that forces the holder to be reused.

@@ -3,14 +3,17 @@
  * card_type, a CVV field, a no-CVV checkbox and a remove button. User actions are not handled here
  * but passed to the CvvListener set through setSelectedCvvListener: CVV typing and ticking the
  * checkbox call selectedCardDetails, and the remove button calls deleteCard. Those callbacks call
- * the listener with no null check, so it must be set before a bound row is touched. The list
- * changes only through removeCard, which swaps in a copy and redraws every row.
+ * the listener with no null check, so it must be set before a bound row is touched. The CVV field
+ * takes at most four characters on amex cards and three on every other card type, so the listener
+ * never gets a longer CVV than the row's card allows. The list changes only through removeCard,
+ * which swaps in a copy and redraws every row.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Longest CVV the field accepts: amex cards print four digits, every other type three.
+     */
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    private int cvvLengthFor(CardDataModel card) {
+        if ("amex".equals(card.card_type)) {
+            return AMEX_CVV_LENGTH;
+        }
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    /**
      * Starts as the very list passed to the constructor, so the caller's later edits to it show
      * once the adapter is notified. removeCard swaps it for a private copy.
      */
@@ -95,6 +111,14 @@
 
         // Replaces the watcher of the holder's earlier bind. Each edit is reported with the flag true.
         cardViewHolder.edit_cvv.removeTextChangedListener(cardViewHolder.cvvWatcher);
+        // The cap follows this bind's card type. A recycled row may still hold a longer CVV typed
+        // for its earlier card; it is cut here, before the new watcher is attached, so the cut is
+        // not reported for this card.
+        int cvvLength = cvvLengthFor(cardDataList.get(position));
+        cardViewHolder.edit_cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        if (cardViewHolder.edit_cvv.length() > cvvLength) {
+            cardViewHolder.edit_cvv.setText(cardViewHolder.edit_cvv.getText().subSequence(0, cvvLength));
+        }
         cardViewHolder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
